The text-field stamp always shows "Vorabzug" for a version in review and "Zur Bauausführung freigegeben" for a released one, even when every other stamp text follows the user's locale. Label templates in other languages end up with a German stamp for exactly the two most common states. Callers should be able to opt into localized texts for these two stamps. Today's output must stay the default.

getTextFieldStatusStamp mirrors getStatusStamp, except for INREVIEW and RELEASEDPOSITIV. getStatusStamp returns an empty string for those two. The text-field variant returns the bare literals "Vorabzug" and "Zur Bauausführung freigegeben". Every other case except ASBUILT, which returns an empty string, goes through i18n.tr with the German text as the key, so those cases get translated when the catalog has an entry. The two literals never do, so a label rendered for a non-German locale mixes translated and untranslated stamps. Because the literals are never wrapped in tr, a gettext-style extraction probably never even sees them as keys, so a translator has no way to supply a text.

The method's comment says the literals are returned as written, without going through i18n. Today the renderer for text-field labels substitutes this result into a template, and some existing templates may rely on the German wording. So I do not want to silently wrap the literals in tr for everyone. The other obvious route is a separate switch for a localized variant. That would add a third copy of a mapping whose comment already warns that two switches have to be kept aligned. Instead I keep the existing two-argument method as it is and let it delegate to a three-argument form with a boolean that decides whether the two fixed texts go through i18n.tr. All other cases stay untouched and are shared, so there is still only one text-field switch to maintain.

Take status INREVIEW. Today, and through the two-argument call afterwards, the result is "Vorabzug" in any locale. With the flag set, the result is i18n.tr("Vorabzug"), which is the catalog's translation when there is one. With no translation it is still "Vorabzug", since gettext falls back to the key. RELEASEDPOSITIV behaves the same way with "Zur Bauausführung freigegeben". For ABORTED both forms return i18n.tr("Prüfung abgebrochen"). For an unknown code both return i18n.tr("unbekannter Status"). ASBUILT stays an empty string either way. A German locale therefore sees no difference with the flag on or off.

The renderer and every other current caller keep using the two-argument signature and keep getting exactly what they get now. The javadoc of the old method stays true, and the new method documents the flag. The in-method comment about mirroring getStatusStamp needs "literal texts" reworded to "fixed texts", because with the flag they are no longer necessarily literal. The class header lists where the three views differ, so I add a sentence there saying that the text-field stamp can translate its two fixed texts. getStatusStamp and getStatusName are not affected.

A test should pin down that the two-argument form and the three-argument form with false return the identical German literals for INREVIEW and RELEASEDPOSITIV. It should also check that with true and an I18n whose catalog translates "Vorabzug", the translated text comes back. With true and an empty catalog, the German key should still be returned. A sample of the shared cases, such as DELETED and the default branch, should match between both flag values.

@@ -3,6 +3,8 @@
  * gettext-style I18n, where the German literal is the message key that tr looks up. There are
  * three views of the same codes: a status label, a stamp text and a text-field stamp. They agree
  * for most codes but differ for INREVIEW, RELEASEDPOSITIV, ASBUILT and the invalidated codes.
+ * The text-field stamp shows German fixed texts for INREVIEW and RELEASEDPOSITIV by default and
+ * can be asked to translate them as well.
  * getDocumentStatus resolves a document's latest version first and then uses the label mapping, so
  * a change to a label also changes the document status shown. The class keeps no state, and every
  * method is static.
@@ -120,15 +122,26 @@
      * that are returned as written, without going through i18n.
      */
     public static String getTextFieldStatusStamp(I18n i18n, int status) {
-        // Apart from the two literal texts, the cases mirror getStatusStamp, so a new status code
+        return getTextFieldStatusStamp(i18n, status, false);
+    }
+
+    /**
+     * Same mapping as getTextFieldStatusStamp(I18n, int), but when translateFixedTexts is true the
+     * texts for INREVIEW and RELEASEDPOSITIV are looked up through i18n as well, with the German
+     * literal as the message key. A locale without a translation for them still gets the German
+     * text, because tr falls back to the key.
+     */
+    public static String getTextFieldStatusStamp(I18n i18n, int status, boolean translateFixedTexts) {
+        // Apart from the two fixed texts, the cases mirror getStatusStamp, so a new status code
         // needs to be added to both switches to keep them aligned.
         switch (status) {
             case DocumentVersion.INREVIEW:
-                return "Vorabzug";
+                return translateFixedTexts ? i18n.tr("Vorabzug") : "Vorabzug";
             case DocumentVersion.RELEASEDNEGATIV:
                 return i18n.tr("Freigabe abgelehnt");
             case DocumentVersion.RELEASEDPOSITIV:
-                return "Zur Bauausführung freigegeben";
+                return translateFixedTexts ? i18n.tr("Zur Bauausführung freigegeben")
+                        : "Zur Bauausführung freigegeben";
             case DocumentVersion.ASBUILT:
                 return "";
             case DocumentVersion.DELETED:
